Sending a remote setting means building nested JSON with the same verbose pattern each time: chained puts wrapped in a checked-exception block. The answer broadcast, meanwhile, is stitched together by hand as a string. Adding the next setting will mean copying all of this again. JSON built for and about remote commands should be short to write and made one consistent way. Command text and broadcast text must stay exactly as they are now.

Today `setDeviceAPPwd` builds its command by chaining `put` calls on three nested `JSONObject`s. Because `put` declares `JSONException`, the chain sits in a try block whose catch rethrows as `IllegalStateException`, and `command` has to be declared before the try so it can be used after it. That is about ten lines for what is really one nested literal: `Verify`, then `Set` → `AccessPoint` → `Password`. `sendResult` sidesteps the checked exception a different way. It concatenates `"{\"option\":\""`, the word and `"\"}"` by hand. So the same file has two styles of JSON. Every future setting sent through this helper would copy the try/catch scaffolding again.

I want one private way to build a `JSONObject` from alternating keys and values, with the checked exception handled once inside it. The command then collapses to `json("Verify", user + ":" + devicePassword, "Set", json("AccessPoint", json("Password", password))).toString()`. The broadcast message becomes `json("option", success ? "success" : "failed").toString()`. One alternative is a narrower helper taking a section, a key and a value and returning the whole Verify/Set command. That fits the access point call but not the option message, and it would have to change as soon as a setting carries two fields. Another is to keep the chained puts and only move the try/catch into a helper. That still leaves the message as hand-built text. A varargs key/value builder covers both uses and mirrors the shape of the JSON being written.

The output must not move by a single character. The device parses the command, and listeners of `ja_result_remote_data` parse the message. The JSON library on Android keeps keys in insertion order, so `Verify` still comes before `Set`. For user "admin", device password "123" and password "MTIzNDU2Nzg=", the current chain produces {"Verify":"admin:123","Set":{"AccessPoint":{"Password":"MTIzNDU2Nzg="}}}. The new call puts the same pairs in the same order and produces the same string. For a successful answer the current concatenation yields {"option":"success"}. The serializer gives the same text, because "success" and "failed" contain nothing that needs escaping. A null `password` behaves as before too: `put` with a null value drops the key in both versions, leaving an empty `AccessPoint` object.

The builder takes `Object...`, casts each even entry to `String` and puts the next entry as its value. It is private and always called with literal keys in pairs, so I am not adding checks for odd lengths; a mistake would fail fast with an index exception during development. Its catch rethrows `JSONException` as `IllegalStateException`, exactly as `setDeviceAPPwd` does today, so error behaviour is unchanged. The public signature of `setDeviceAPPwd` and its use of `JAConnectorV2.sendSettingData` and the result listener stay as they are. The existing call with the connect key and channel 0 keeps compiling and gets the same return value.

A test should pin down the exact command string for a sample user, password and AP password, including key order and nesting. It should also pin down the two exact message strings broadcast under `ja_key_remote_message` for result 0 and for a non-zero result. Together these prove the simplification changed nothing on the wire.

@@ -37,15 +37,8 @@
      */
     public static int setDeviceAPPwd(final String connectKey, int channel, String password, String reserved,
                                      String user, String devicePassword) {
-        String command;
-        try {
-            command = new JSONObject()
-                    .put("Verify", user + ":" + devicePassword)
-                    .put("Set", new JSONObject().put("AccessPoint", new JSONObject().put("Password", password)))
-                    .toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String command = json("Verify", user + ":" + devicePassword,
+                "Set", json("AccessPoint", json("Password", password))).toString();
         return JAConnectorV2.getInstance().sendSettingData(connectKey, command, channel, null, new CommandResultListener() {
             @Override
             public void onCommandResult(String cmd, int result, int resultChannel) {
@@ -58,7 +51,22 @@
         Context context = ApplicationHelper.getInstance().getContext();
         Intent intent = new Intent(ACTION_REMOTE_DATA);
         intent.putExtra(KEY_REMOTE_DEVICE, connectKey);
-        intent.putExtra(KEY_REMOTE_MESSAGE, "{\"option\":\"" + (success ? "success" : "failed") + "\"}");
+        intent.putExtra(KEY_REMOTE_MESSAGE, json("option", success ? "success" : "failed").toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Builds a JSON object from alternating keys and values, keeping their order.
+     */
+    private static JSONObject json(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
 }
